The sends row only stretches its strips across the full width when there are 8 or more of them. With fewer pairs, each strip gets a fixed width worked out from the row's current width. That leaves empty space at the end of the row. If the row is filled before layout, the strips are zero pixels wide and cannot be seen. Callers should be able to opt in to strips that always share the row width equally, whatever the pair count. The current fixed-width behaviour should stay the default.

Today both populate methods size the strips the same way. They halve the channel count to get the number of strips and then work out faderWidth as getWidth() divided by 8 on a rack console or 7 on any other. If the strip count is below 8, every strip gets a LayoutParams with that fixed width and weight 0. Otherwise every strip gets width 0 and weight 1, so the horizontal LinearLayout shares the space equally. One params object is built before the loop and passed to addView for every strip.

The fixed-width branch has two weak points, and the code's own comments point at both. The first is that fewer than 8 strips "may leave space at the end". The second is the javadoc on populateChannels, which warns that getWidth() is 0 until layout and that strips are then zero wide. A screen that shows only a few send pairs, or that fills the row from a setup path that runs before layout, has no way to ask for the equal-share behaviour. That behaviour already exists and works for large counts. It is just never offered for small ones.

Here is an example on a non-rack console with 6 channels, so 3 pairs. If the row is 1400 px wide, faderWidth is 1400 / 7 = 200. The three strips take 600 px and 800 px stay empty. If the same call runs before layout, getWidth() is 0, faderWidth is 0, and all three strips are 0 px wide even after the row is later laid out. That is because their params carry a fixed width of 0 and weight 0. With the option turned on, the three strips get width 0 and weight 1 each. In a 1400 px row each is about 466.7 px, and the result is the same whenever layout happens, because nothing reads getWidth().

I am adding a boolean field that is off by default, with a public setFillWidth setter. Off keeps today's behaviour exactly, so the binding classes that create this view and never call the setter see no difference. I looked at changing the threshold of 8 or dropping the fixed width altogether. Either would change the look of every existing sends screen, and the rack/non-rack split of eighths and sevenths is plainly intended to line strips up with the fader screens. An opt-in flag leaves that alone.

The sizing block is duplicated word for word in populateChannels and populateAltChannels. Adding the new condition to both copies would make the duplication worse. Instead I move the choice into one private helper, stripLayoutParams, which takes the halved pair count and the mixer. Both populate methods then call it in place of their inline block. The helper returns the fixed-width params only when the count is below 8 and fillWidth is off. In every other case it returns the weighted params. Inside the helper the faderWidth division now happens only on the fixed branch. Before, it was computed and thrown away on the weighted branch. It has no side effects, so nothing observable changes.

The explanatory comments about eighths and sevenths, the 1400 px example, and the 87.5 px example for 16 strips move into the helper with the logic they describe. That way they stay next to the code they explain. The "Counts strips" comment and the sparseSize /= 2 line stay where they are in populateChannels, because the count is still worked out there.

I also considered having the setter re-apply params to the children already in the row so the change shows at once. The view does not keep the mixer, and the fixed width depends on the console kind, so the setter cannot rebuild correct fixed-width params by itself. I keep the setter simple and document that the setting takes effect on the next populate call. Callers already repopulate whenever the channel set changes, since each populate call clears the row and the strip map first. So they can set the flag before their first populate.

Two comments become incomplete or misleading and need mending. The file header says the strip width is picked from the pair count and the console kind. It now also depends on the fill setting. The populateChannels javadoc tells callers to wait for layout, and it should now mention the alternative of turning fill on, since that path never reads the width. The new field and setter get their own short comments in the same style as the others. The populateAltChannels javadoc only says it works like populateChannels, which stays true.

There are a few edge cases. With zero channels the pair count is 0. When fill is off the old fixed-width params are built and never used, because the loop does not run. When fill is on the weighted params are built and likewise unused, so nothing changes. An odd channel count is halved down exactly as before. The comparison stays strictly below 8, so 8 pairs still share the width whatever the flag says. The flag has no effect from 8 pairs upward. On a rack console with 4 pairs in a 1600 px row, fill off gives 200 px each and 800 px empty. Fill on gives 400 px each.

Nothing else in the loop changes. Strips are still created and bound to the same send indices and shaded by pair. They are still added with one shared params object and appended to channelViews under the even index. The callback wiring through onItemAction and setThreeDotCallback is untouched.

A test should cover four cases. First, with the flag off and fewer than 8 pairs, each child's LayoutParams has the width from getWidth() divided by 7 or 8 and weight 0, as today. Second, with the flag on and the same count, each child has width 0 and weight 1. Third, with 8 or more pairs the params are weighted whatever the flag says. Fourth, populating with fill on before layout still gives visible strips once the row is measured. The test should run both populateChannels and populateAltChannels, since they now share the helper and a slip in either call would show only there.

All of the new code uses what the file already has: LinearLayout.LayoutParams, MixerUiHelpersKt.isRackConsole and getWidth(). No new imports are needed. The public method names the binding classes depend on stay the same, and the only public addition is the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of send strips, one for each adjacent pair of mixer channels, and passes
  * each strip's item actions on to one outside callback. A populate call first clears the row and
- * the saved strip map. It then picks a strip width from the pair count and the console kind. For
+ * the saved strip map. It then picks a strip width from the pair count, the console kind and the
+ * fill-width setting. For
  * each pair it creates a SendsStripView, binds it to the pair's first channel and to the left and
  * right send parameters from the level control, shades it and adds it. populateChannels reads the
  * main channel list and populateAltChannels reads the alternate list; the remaining steps are the
@@ -50,6 +51,11 @@
      * it before any strip can report an action.
      */
     private ItemActionCallback callback;
+    /**
+     * When true, strips always share the row width equally, whatever the pair count. Off by
+     * default, which keeps the fixed width for fewer than 8 strips. Read only by populate calls.
+     */
+    private boolean fillWidth;
 
     public SendsMixerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,8 @@
 
     /**
      * Uses getWidth(), which is 0 until the view has been laid out. In the fixed-width case that
-     * gives strips of zero width, so call this after layout.
+     * gives strips of zero width, so call this after layout, or turn on setFillWidth first, which
+     * never reads the width.
      */
     public final void populateChannels(LevelControl levelControl, final MixerChannelBase mixer, final java.util.List colorList, final StyleSet converter) {
         Intrinsics.checkNotNullParameter(mixer, "console");
@@ -95,19 +102,7 @@
         int sparseSize = (whatsApp != null ? whatsApp.length : 0);
         // Counts strips, one for each two channels; 16 channels give 8.
         sparseSize /= 2;
-        // A rack console divides the width into eighths and any other console into sevenths. For
-        // example, a 1400 px row on a non-rack console gives 200 px per strip.
-        int faderWidth = this.getWidth() / (MixerUiHelpersKt.isRackConsole(mixer) ? 8 : 7);
-        LayoutParams params;
-        // Fewer than 8 strips keep that fixed width with no weight and may leave space at the end.
-        // 8 or more share the width equally: 16 strips in 1400 px get 87.5 px each.
-        if (sparseSize < 8) {
-            params = new LayoutParams(faderWidth, LayoutParams.MATCH_PARENT);
-            params.weight = 0.0f;
-        } else {
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-        }
+        LayoutParams params = stripLayoutParams(sparseSize, mixer);
 
         FaderChannel[] us = mixer.getChannels();
         // Steps by two because each strip covers the channel at dest and its partner at dest + 1.
@@ -200,15 +195,7 @@
         FaderChannel[] whatsApp = mixer.getAltChannels();
         int sparseSize = (whatsApp != null ? whatsApp.length : 0);
         sparseSize /= 2;
-        int faderWidth = this.getWidth() / (MixerUiHelpersKt.isRackConsole(mixer) ? 8 : 7);
-        LayoutParams params;
-        if (sparseSize < 8) {
-            params = new LayoutParams(faderWidth, LayoutParams.MATCH_PARENT);
-            params.weight = 0.0f;
-        } else {
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-        }
+        LayoutParams params = stripLayoutParams(sparseSize, mixer);
 
         FaderChannel[] us = mixer.getAltChannels();
         for (int dest = 0, phones = (us != null ? us.length : 0); dest < phones; dest += 2) {
@@ -284,4 +271,34 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         callback = listener;
     }
+
+    /**
+     * Makes strips share the row width equally whatever their count. When off, which is the
+     * default, fewer than 8 strips keep a fixed width taken from getWidth(). The setting applies
+     * from the next populateChannels or populateAltChannels call; strips already in the row keep
+     * their layout.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Chooses the layout params shared by every strip in the row. Fewer than 8 strips keep a fixed
+     * width with no weight and may leave space at the end, unless fillWidth is set. 8 or more, or
+     * any count when fillWidth is set, share the width equally.
+     */
+    private LayoutParams stripLayoutParams(int pairCount, MixerChannelBase mixer) {
+        if (pairCount < 8 && !fillWidth) {
+            // A rack console divides the width into eighths and any other console into sevenths. For
+            // example, a 1400 px row on a non-rack console gives 200 px per strip.
+            int faderWidth = this.getWidth() / (MixerUiHelpersKt.isRackConsole(mixer) ? 8 : 7);
+            LayoutParams params = new LayoutParams(faderWidth, LayoutParams.MATCH_PARENT);
+            params.weight = 0.0f;
+            return params;
+        }
+        // Equal shares: 16 strips in 1400 px get 87.5 px each.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
 }
